When something goes wrong on the GST screen, the provider is told nothing. If the GST details fail to load, the progress dialog closes on a screen that was never filled, with a button that does nothing, and the only way on is to leave and come back. A failed payment or a failed attempt to open the terms also just closes the progress dialog. Each of these failures should be explained on screen, and the provider should be able to try again from there or, for payment and terms, decline. Successful flows must behave as they do today.

The screen starts three operations: the detail request, the payment and the terms campaign. All three error callbacks do the same thing. They check that the fragment is still available, call hideProgress and finish. The provider sees a spinner appear and vanish, with no hint of whether anything happened or what to do next.

The detail failure is the worst of the three. The action button gets its text and its click listener only inside the block that runs when gstModel is loaded, and gstModel is stored only in the success callback. After a failed request on a fresh screen, the title, amount, detail and terms are never filled and the button has no listener. That is a dead end rather than a missing message.

Take a lead whose id is "L1" and whose detail request fails once. Under the present lines onErrorGstDetailOperation hides the progress and the screen stays as it was inflated; tapping the button does nothing. Under the new lines the title reads "Couldn't load GST details", the detail line asks the provider to check the connection, and the button reads "Try again" and requests the details for the same lead again.

The failures need two different treatments because they leave the screen in different conditions. With no details there is nothing worth keeping, so the screen itself can become the failure view. After a payment or terms failure the details are already loaded and correct, and wiping them would cost the provider context. For those two a dialog over the intact screen fits better, with one button to repeat the operation and one to cancel.

I consider a toast for all three, since it is the smallest thing that says anything. It disappears by itself, though, and it would leave the detail failure as stuck as before, because the button would still have no action. Repeating automatically is also wrong, above all for the payment: an error does not prove that the server did nothing, so a second attempt has to be a deliberate tap. That is no looser than today, when the button stays wired after a failed payment and can be pressed again.

Reusing the title, detail and button views for the load failure avoids needing a new layout, but those views now serve two conditions, and whatever the failure view hides the success path must bring back. The GST amount and the terms are hidden on failure, so binding a loaded model has to set both visible again. Today the terms view is only ever set to GONE, when the terms are empty, and nothing in that block sets it back. Without that step, a retry that succeeds would fill in terms nobody can see.

The lead detail container and its divider are also hidden on failure. They need no extra care on the way back, because the frozen branch already sets both to visible and the other branch sets both to gone. The amount label I leave alone in the failure view, and I say so in a comment, since its visibility is managed only for the frozen flow and forcing it here could change what the other flow shows later.

This is a good moment to split populateUI. At present one function fills the lead details, fills the GST texts, decides about the terms and embeds the whole payment call in a click listener. The payment has to be startable from two places now, the button and the dialog, so it needs to be a function of its own. Once it moves out, separate steps for the lead details, the GST details and the terms read more clearly than the nested block, and populateUI becomes a short list that returns early when no model is loaded.

The payment must send exactly what it sends now: the lead id or an empty string, the payment state from Lead, the fixed "complete" value and the freeze flag. Because the payment state is read when the operation is built, a repeated attempt reads it afresh, just as a second tap does today. Repeating the terms request goes through getData, which uses the campaign id of the loaded model; the terms can only be tapped once a model is there, so the same id is used.

The dialog is a plain AppCompat alert and not a dialog fragment, so nothing takes it down automatically when the view goes away. If the device rotates while it is open, it would leak its window, and a later tap would reach a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView. Opening a new one also dismisses the one before, so two failures in a row never stack. The builder wants an AppCompat theme, which should hold, since the campaign handling in this fragment already casts its activity to AppCompatActivity.

A second example covers the payment. Say the details are loaded and the payment fails once. Today the progress closes and the screen looks as if the button had never been pressed. With the change a dialog titled "GST payment failed" appears over the same details. "Try again" shows the progress and sends the payment again, while cancelling closes the dialog and leaves the button ready, so the provider ends up exactly where today's code leaves them.

The availability checks stay first in all three callbacks. Each failure view is opened only after that check and after the progress is hidden, so a late error for a fragment that is gone still does nothing. FreezeLeadFragment creates this fragment with the freeze flag set to true and receives onGstFlowCompleted, and neither the factory nor that interface needs to change.

The wording lives in constants in the companion object. String resources would be the better home if the app is translated, and the existing GST note already comes from one, but that means touching resource files too, and I want this to stay within the one class. Keeping all the texts together makes the later move mechanical. For the cancel button I use the platform's own string, which is already translated.

A test should pin down the detail failure first: after the error the button reads "Try again", a tap starts a second detail request, and a success after that shows the amount and non-empty terms and makes the button pay instead of reload. It should run this with the freeze flag both on and off, because the lead container must return in one case and stay hidden in the other. For the payment and the terms it should check that an error alone starts nothing, that accepting the dialog starts exactly one new operation, that cancelling starts none, and that destroying the view closes an open dialog.

@@ -5,7 +5,9 @@
  * success keeps the returned state key and lead model and shows GstAcknowledgementDialog; onAction
  * then hands both to an IGstFragmentInteraction. Every operation callback first checks that the
  * fragment is still available, and each started operation is paired with a progress dialog hidden
- * in its success or error callback.
+ * in its success or error callback. A failed detail request turns the screen into a load-failed
+ * view whose button requests the details again. A failed payment or terms request leaves the screen
+ * as it is and offers another try in a dialog.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.otpgstflow
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.GetGstDetailOperation
 import com.example.PayGstOperation
@@ -62,6 +65,10 @@
     private var leadModel: LeadModel? = null
     private var gstModel: GstModel? = null
     private var isFreeze:Boolean = false
+    /**
+     * The last dialog opened by showFailureDialog, kept so that it can be closed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -69,6 +76,19 @@
          */
         @JvmField
         val TAG = "gst_fragment"
+
+        // Texts of the failure states. They are shown when the server gave no text to display.
+        private const val TRY_AGAIN = "Try again"
+        private const val LOAD_FAILED_TITLE = "Couldn't load GST details"
+        private const val LOAD_FAILED_DETAIL =
+            "Please check your internet connection and try again."
+        private const val PAYMENT_FAILED_TITLE = "GST payment failed"
+        private const val PAYMENT_FAILED_MESSAGE =
+            "We couldn't complete the GST payment. Do you want to try again?"
+        private const val TERMS_FAILED_TITLE = "Couldn't open the terms"
+        private const val TERMS_FAILED_MESSAGE =
+            "We couldn't load the terms and conditions. Do you want to try again?"
+
         fun newInstance(
             listener: IGstFragmentInteraction,
             partialLeadModel: PartialLeadModel?,
@@ -155,7 +175,29 @@
         menu.clear()
     }
 
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager, so it is closed here to
+        // avoid leaking its window and to keep a late tap from reaching a destroyed view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun populateUI() {
+        // Without a loaded model the button is never wired to the payment, so payment can only
+        // start after a successful detail request.
+        val model = gstModel ?: return
+        bindLeadDetails()
+        bindGstDetails(model)
+        bindTerms(model)
+        // Also replaces the retry listener that showLoadFailure may have set.
+        actionButton.text = model.actionText
+        actionButton.setOnClickListener {
+            startPayment()
+        }
+    }
+
+    private fun bindLeadDetails() {
         // Lead details are only shown when the flow is frozen
         if(isFreeze) {
             leadDetailContainer.visibility = View.VISIBLE
@@ -170,40 +212,65 @@
             leadDetailContainer.visibility = View.GONE
             dividerDetailContainer.visibility = View.GONE
         }
-        // Without a loaded model the action button gets no click listener, so payment can only
-        // start after a successful detail request.
-        gstModel?.let {
-            actionButton.text = it.actionText
-            titleView.text = it.title
-            gstAmountView.text = it.gstAmount
-            detailView.text = it.detail
-
-            if (!TextUtils.isEmpty(it.terms)) {
-                // The note, the server terms and the read-more text are joined first and parsed as
-                // HTML as one string.
-                termAndConditionView.text = Html.fromHtml(getString(
-                    R.string.gst_note) + it.terms + getString(
-                    R.string.gst_read_more))
-                termAndConditionView.setOnClickListener {
-                   getData()
-                }
-            } else {
-                termAndConditionView.visibility = View.GONE
-            }
-
-            actionButton.setOnClickListener {
-                // Hidden again by onSuccessPayGstOperation or onErrorPayGstOperation.
-                showProgress()
-                // Sends the lead id, the payment state read from Lead, the fixed "complete" value
-                // and the freeze flag.
-                PayGstOperation(
-                    partialLeadModel?.leadId ?: "",
-                    com.example.Lead.getPaymentState(),
-                    "complete",
-                    isFreeze
-                ).attachContext(this)
-            }
-        }
+    }
+
+    private fun bindGstDetails(model: GstModel) {
+        titleView.text = model.title
+        detailView.text = model.detail
+        gstAmountView.text = model.gstAmount
+        // showLoadFailure hides the amount, so a successful retry has to bring it back.
+        gstAmountView.visibility = View.VISIBLE
+    }
+
+    private fun bindTerms(model: GstModel) {
+        if (TextUtils.isEmpty(model.terms)) {
+            termAndConditionView.visibility = View.GONE
+            return
+        }
+        // The note, the server terms and the read-more text are joined first and parsed as HTML as
+        // one string.
+        termAndConditionView.text = Html.fromHtml(getString(
+            R.string.gst_note) + model.terms + getString(
+            R.string.gst_read_more))
+        termAndConditionView.setOnClickListener {
+            getData()
+        }
+        // Like the amount, the terms are hidden by showLoadFailure.
+        termAndConditionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the content with an explanation and turns the action button into a retry button.
+     * populateUI undoes all of this once a later request succeeds.
+     */
+    private fun showLoadFailure() {
+        // amountLabel is left alone because bindLeadDetails manages it only for the frozen flow.
+        leadDetailContainer.visibility = View.GONE
+        dividerDetailContainer.visibility = View.GONE
+        gstAmountView.visibility = View.GONE
+        termAndConditionView.visibility = View.GONE
+        titleView.text = LOAD_FAILED_TITLE
+        detailView.text = LOAD_FAILED_DETAIL
+        actionButton.text = TRY_AGAIN
+        actionButton.setOnClickListener {
+            fetchOnboardingCampaign()
+        }
+    }
+
+    /**
+     * Started by the action button, and again by the failure dialog when the user asks for it.
+     */
+    private fun startPayment() {
+        // Hidden again by onSuccessPayGstOperation or onErrorPayGstOperation.
+        showProgress()
+        // Sends the lead id, the payment state read from Lead, the fixed "complete" value and the
+        // freeze flag.
+        PayGstOperation(
+            partialLeadModel?.leadId ?: "",
+            com.example.Lead.getPaymentState(),
+            "complete",
+            isFreeze
+        ).attachContext(this)
     }
 
     private fun getData(){
@@ -225,6 +292,7 @@
         if (com.example.FragmentUtils.isFragmentUnavailable(this))
             return
         hideProgress()
+        showLoadFailure()
     }
 
     override fun onSuccessGstDetailOperation(gstModel: GstModel) {
@@ -271,18 +339,25 @@
     }
 
     /**
-     * No retry happens here; the button stays wired, so the user can tap it again.
+     * Never pays again by itself; the user has to accept the retry in the dialog. After a cancel
+     * the button stays wired, so the user can still tap it again.
      */
     override fun onErrorPayGstOperation() {
         if (com.example.FragmentUtils.isFragmentUnavailable(this))
             return
         hideProgress()
+        showFailureDialog(PAYMENT_FAILED_TITLE, PAYMENT_FAILED_MESSAGE) {
+            startPayment()
+        }
     }
 
     override fun onOnboardingError() {
         if (com.example.FragmentUtils.isFragmentUnavailable(this))
             return
         hideProgress()
+        showFailureDialog(TERMS_FAILED_TITLE, TERMS_FAILED_MESSAGE) {
+            getData()
+        }
     }
 
     override fun onOnboardingData(campaignDialog: com.example.CampaignAction) {
@@ -304,6 +379,22 @@
     private fun hideProgress() = hideProgressDialog()
 
     /**
+     * Explains a failed operation over the loaded screen. retry runs only when the user asks for
+     * it; cancelling just closes the dialog.
+     */
+    private fun showFailureDialog(title: String, message: String, retry: () -> Unit) {
+        val hostContext = context ?: return
+        // Only one failure is shown at a time.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(hostContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Implemented by whoever should receive the result once the acknowledgement finishes, whether
      * the caller of newInstance, the parent fragment or the activity.
      */
